In a grid layout, items and section headers lose the width, height and margins set in their own layouts as soon as they are bound, so fixed-height cells collapse to their content and spacing disappears. Bound views should keep the size and margins they came with.

When a holder arrives with GridLayoutManager.LayoutParams, onBindViewHolder builds fresh StaggeredGridLayoutManager.LayoutParams from two constants, MATCH_PARENT and WRAP_CONTENT. Nothing is read from the params the view already has, so whatever its layout declared is forgotten. The staggered branch next to it simply reuses the existing object, which is why the same item looks right there and wrong in a grid.

Take a cell with width MATCH_PARENT, height 200 and a margin of 8 on each side. At present the replacement has height WRAP_CONTENT and margins of 0, so only the width survives, and only because it happens to match the constant. With the params copied, the replacement has width MATCH_PARENT, height 200 and margins of 8. A cell that is MATCH_PARENT by WRAP_CONTENT without margins gets the same values either way.

I keep the conversion to staggered params instead of leaving grid params alone, because the comment there says the full-span flag depends on it, and a recycled holder can probably still carry grid params after the layout manager is swapped. Copying fixes the loss without touching that. The choice of constructor matters: passing the grid params as they are typed picks the ViewGroup.LayoutParams overload, which carries over width and height but not margins. Casting to ViewGroup.MarginLayoutParams selects the one that copies both, and a short comment should guard that cast against being tidied away. Since the current params are now read for their contents too, I hold them in one local that both branches use.

The visible consequence is that a view declaring a fixed or wrapping width in a grid is no longer stretched to MATCH_PARENT, headers included; that is what its layout asks for. Views with no params, or with params of another kind, still end up with null here. A test should bind a holder whose grid params have a fixed height and four different margins, then check that all of them survive, and repeat the bind to show that nothing drifts.

@@ -1,4 +1,6 @@
 package co.selrinex.android.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,13 +35,16 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         final StaggeredGridLayoutManager.LayoutParams layoutParams;
-        // Grid params are replaced by staggered-grid params (full width, wrap content) so that the
-        // full-span flag below can be applied.
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+        final ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        // Grid params are replaced by staggered-grid params with the same size and margins so that
+        // the full-span flag below can be applied.
+        if (currentParams instanceof GridLayoutManager.LayoutParams) {
+            // The cast picks the constructor that copies the margins; the overload for
+            // RecyclerView.LayoutParams copies only width and height.
             layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    GridLayoutManager.LayoutParams.MATCH_PARENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
-        } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                    (ViewGroup.MarginLayoutParams) currentParams);
+        } else if (currentParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) currentParams;
         } else {
             layoutParams = null;
         }
